The clipping layout chooses between its two drawing strategies at the top of the draw pass, then forks into two private methods. Each of those methods repeats the same save, build path, draw children, restore sequence. Only two steps really differ: how the canvas is saved, and whether the path clips before the children or masks after them. The duplication hides those differences, and it makes the two branches easy to drift apart. The drawing should read as one sequence in which only the version-specific steps stand out, with exactly the same rendering result on every API level.

Today `dispatchDraw` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` on every frame and hands off to `drawWithClip` or `drawWithLayer`. Both helpers open a save, call `buildClipPath()`, call `super.dispatchDraw(canvas)` and call `canvas.restore()`. The real differences are small. On P and later the save is a plain `canvas.save()` and the path is used as a clip before the children draw. Before P the save is `canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG)` and the path is painted with the `DST_IN` paint after the children, masking the layer. Spreading that over three methods means a reader has to diff the helpers by eye to find those two points.

The path and paint objects have a similar problem on a smaller scale. The fields are declared, then filled in by three allocation lines in the constructor, and nothing ever reassigns them. They can simply be final fields with initialisers. The constructor then only reads the attribute and configures the paint's transfer mode, which is the one step that cannot be written as a single expression.

My plan is to fold the three draw methods into one `dispatchDraw`. The version test moves into a `private static final boolean CLIP_PATH_SUPPORTED`, evaluated once when the class loads. The SDK level cannot change while the process runs, so a constant is the honest way to express it. It also names the question being asked, where a bare comparison only states it.

Inside the merged method, the save call is picked with a conditional expression. The path is rebuilt, then clipped if the constant is true. The children are drawn, then masked if the constant is false, and the canvas is restored.

I also turn `buildClipPath` into a void `updateClipPath`. The returned reference was always the `clipPath` field itself, so the merged method can use the field directly. The method is private, so nothing outside the class can depend on the old name or signature.

I did consider keeping two helpers and only pulling the shared path building out of them. That still leaves two copies of save, dispatch and restore, which is exactly the repetition I want gone. I also considered building the path once in `onSizeChanged` and `setRadius` instead of on every draw. That would be caching, a different kind of change with its own risks, and it is not what this cleanup is about. The comment on the path-building method saying it is rebuilt on each draw stays true and stays put.

One ordering detail needs care. In the layer branch the path used to be built after the children were drawn. In the merged method it is built before them. `Path.reset` and `addRoundRect` touch only the path object, never the canvas. The path depends on nothing but `contentRect` and `radius`, and neither changes during a child draw pass. So building the path earlier produces the same geometry.

I also capture the int returned by `save()` and `saveLayer(...)` and restore with `restoreToCount(saveCount)` instead of `restore()`. When children leave the canvas balanced, which is the normal case, the two calls do the same thing. If a child ever left an extra save behind, `restoreToCount` guarantees that our own save or layer is the one unwound. The old code could have popped the child's state and left our layer open. I treat this as tightening, not as a visible change. Nothing outside the class observes the save stack, and balanced drawing behaves identically.

Take a concrete case: a view 200 by 100 with padding 10 on every side and `rfRadius` resolved to 16. `onSizeChanged` sets `contentRect` to left 10, top 10, right 190, bottom 90, which is unchanged. On P and later the old lines save, add a round rect over that rect with radii 16 and 16, clip, draw the children and restore. The new lines do the same calls in the same order, except for the restore variant. On API 27 the old lines open a layer bounded by (10, 10, 190, 90), draw the children, build the same 16-radius path, paint it with the `DST_IN` paint and restore. The new lines open the same layer, build the path, draw the children, paint the identical path and restore to the saved count. The pixels come out the same.

With a radius of 0, the default when the attribute is missing, both versions produce a plain rectangle over the content area. So it is still a square-cornered crop of the padding in either case.

Beyond the draw region, only the field block and the constructor change. The constructor loses the three assignments, and the `DST_IN` setup stays where it is, with its comment still accurate. The class header comment about P-and-later clipping versus the older layer approach remains correct. The `Build` import is still needed for the constant, and no new imports are needed. `setRadius`, `onSizeChanged` and the public constructors keep their signatures and behaviour.

For tests, I would run a Robolectric case at SDK 28 and another at SDK 27 against a canvas spy. The check is that exactly one of `clipPath` or `drawPath` with the layout's paint is called, depending on the level. The `saveLayer` bounds should equal the padded content rect. The canvas save count after `draw` should equal the count before it. A further case where a child deliberately leaves an extra `save()` on the canvas would show that the layout's own layer is still the state being unwound.

@@ -22,9 +22,14 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private Path clipPath;
-    private RectF contentRect;
-    private Paint clipPaint;
+    // The version decides once whether the canvas can clip to the rounded path directly or the
+    // children must be masked in an offscreen layer.
+    private static final boolean CLIP_PATH_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+    private final Path clipPath = new Path();
+    private final RectF contentRect = new RectF();
+    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
 
     public RoundFrameLayout(Context context) {
@@ -43,10 +48,6 @@
         // The radius defaults to 0, which gives square corners.
         radius = ta.getDimension(R.styleable.RoundFrameLayout_rfRadius, 0);
         ta.recycle();
-
-        clipPath = new Path();
-        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        contentRect = new RectF();
 
         // DST_IN keeps existing pixels only where the mask path is painted, so drawing the path
         // after the children erases everything outside the rounded corners.
@@ -68,34 +69,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawWithClip(canvas);
-        } else {
-            drawWithLayer(canvas);
+        // Where clipping is supported the canvas is clipped to the path before the children draw.
+        // Otherwise the children draw into a layer bounded by contentRect, the path masks that
+        // layer afterwards, and restoring composites the masked result back onto the canvas.
+        int saveCount = CLIP_PATH_SUPPORTED
+                ? canvas.save()
+                : canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+        updateClipPath();
+        if (CLIP_PATH_SUPPORTED) {
+            canvas.clipPath(clipPath);
         }
+        super.dispatchDraw(canvas);
+        if (!CLIP_PATH_SUPPORTED) {
+            canvas.drawPath(clipPath, clipPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawWithLayer(Canvas canvas) {
-        // The layer is bounded by contentRect, and restore composites the masked result back onto
-        // the canvas.
-        canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        canvas.drawPath(buildClipPath(), clipPaint);
-        canvas.restore();
-    }
-
-    private void drawWithClip(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(buildClipPath());
-        super.dispatchDraw(canvas);
-        canvas.restore();
-    }
-
-    private Path buildClipPath() {
+    private void updateClipPath() {
         // The shared path is reset and rebuilt on each draw, so it always reflects the current
         // radius and size.
         clipPath.reset();
         clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
-        return clipPath;
     }
 }
